The `clearCache` method always empties the whole HTTP cache. When a Flutter caller knows that one resource is stale, it has to throw away every other cached response too, and all of those are fetched again. Let `clearCache` take an optional `url` argument that evicts only the responses cached for that address, whatever their query parameters. Calling it without arguments must still clear everything.

The `clearCache` branch walks `internalCache!!.urls()`, calls `iterator.next()` and then `iterator.remove()` for every entry. The URL that `next()` returns is discarded, and the branch never looks at the arguments of the call. A caller that has just changed one resource therefore has only one tool, which is to drop everything. Yet the iterator already supplies what a narrower eviction needs: the URL of each entry, and a way to remove that entry while the cache stays open.

An exact string comparison against the caller's `url` would be too strict. GET parameters travel in the query, so a single endpoint can own many entries, and a caller would have to rebuild each full URL, including its encoding. Plain prefix matching goes wrong the other way, because `https://example.com/items` is also a prefix of `https://example.com/items-archive`. I prefer to parse both sides with `toHttpUrlOrNull()`, drop the query and the fragment, and compare the results. Parsing also normalises details such as the letter case of the host.

Take a cache that holds `https://example.com/items?page=1`, `https://example.com/items?page=2` and `https://example.com/user`. Today `clearCache` with `url` set to `https://example.com/items` removes all three, because the argument is ignored. With the new behaviour the two `items` entries reduce to `https://example.com/items`, match the target and are removed, while the `user` entry stays. Without arguments, `call.argument<String>("url")` gives null, the target is null, and all three entries are removed as before.

A malformed address needs care. If parsing `not a url` simply produced null, that null would look the same as a missing argument and wipe the whole cache, which is the opposite of what the caller wants. So `stripQuery` uses `!!` and throws before any entry is touched. That fits the way this class already treats values it cannot work without. A path with a trailing slash counts as a different address, which I accept because a server may treat the two differently. A valid `url` with no matching entry removes nothing and still succeeds. The reply stays `result.success(null)` in every successful case, so existing callers have nothing new to handle.

I move the loop into a private `clearCache` function, which keeps the branch in `onMethodCall` down to reading the argument and replying. The plugin is registered through its no-argument constructor, and that is unaffected. A test should fill the cache with the three URLs above and check three things: a call with the `items` address leaves only `user`, a call without arguments leaves nothing, and a malformed `url` throws with all entries still in place. It is also worth checking that a `url` which itself carries a query, such as `https://example.com/items?page=1`, evicts both pages, since the query is ignored on both sides.

@@ -155,6 +155,30 @@
         authInterceptor!!.accessToken = accessToken
     }
 
+    /**
+     * Evicts cached responses. A null url clears the whole cache; otherwise only the entries for
+     * that address are removed, whatever query they were requested with.
+     */
+    private fun clearCache(url: String?) {
+        val target = url?.let { stripQuery(it) }
+        // Removing through the urls iterator evicts each entry while the cache stays open.
+        val iterator = client!!.cache!!.urls()
+        while (iterator.hasNext()) {
+            val cachedUrl = iterator.next()
+            if (target == null || stripQuery(cachedUrl) == target) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * GET requests carry their body as query parameters, so one address can own many cache entries.
+     * An invalid url throws, so that it is never mistaken for a missing one.
+     */
+    private fun stripQuery(url: String): String {
+        return url.toHttpUrlOrNull()!!.newBuilder().query(null).fragment(null).build().toString()
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "native_http")
         channel.setMethodCallHandler(this)
@@ -184,13 +208,8 @@
                 result.success(null)
             }
             call.method == "clearCache" -> {
-                val internalCache = client!!.cache
-                // Removing through the urls iterator evicts each entry while the cache stays open.
-                val iterator = internalCache!!.urls()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
+                // The url is optional; without it every entry is evicted.
+                clearCache(call.argument<String>("url"))
                 result.success(null)
             }
             call.method == "native_http/request" -> {
